On the shipping address list, tapping the delete button on a row sends the delete request to the server at once. There is no chance to back out, and the delete button sits right next to edit, so a slip of the finger removes an address for good. Repeated taps while the first request is still waiting also each send another delete for the same address. Deleting should ask the user to confirm first. Further delete taps should be ignored until the server has answered, so a single deliberate tap removes exactly one address.

Today the tv_delete branch of the item child click listener looks up the bean at the tapped position. If the bean is not null, it reads its id and passes that straight to mPresenter.getAddressDelete. Nothing sits between the tap and the network call. The existing comment there already says the row only disappears once onAddressDetele gets a 200 and reloads the list. Until then the row stays on screen and its delete button can be tapped again, and every extra tap sends another delete request for the same id.

There are two gaps, then. The first is that a destructive action has no confirmation. The second is that nothing marks a delete as in flight, so duplicate requests go out. Both belong to this screen's own delete flow, so I want to fix them together here rather than in the adapter or the presenter.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports next to the existing android.content.Intent one. I could build a QMUI dialog instead, since QMUI is already used for the status bar. But the plain platform dialog needs no assumptions about which QMUI builder classes this project pulls in, and it behaves the same whatever BaseActivity extends. The messages are short Chinese strings, matching the Chinese-speaking UI the section comments suggest. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing.

The dialog lives in a new private method, confirmDelete, which takes the address id. The listener keeps its null check on the bean and its addressId lookup, but calls confirmDelete instead of the presenter. The request itself is only sent from the dialog's positive button. I prefer this to inlining the dialog inside the anonymous OnItemChildClickListener. The listener is rebuilt on every successful load, and nesting another anonymous class inside it would bury the logic three levels deep.

To stop duplicates, I add a private boolean field, mDeleting. The positive button sets it to true just before calling getAddressDelete. confirmDelete returns at once while it is true, and the positive button checks it again. That second check covers two dialogs opened by quick double taps before either was confirmed. The flag has to be cleared on every way the request can end. onAddressDetele clears it first thing, before the status switch. That covers 200, 422 and any other status, none of which otherwise reset anything. onFailer, which is empty today, also clears it. The presenter probably routes network errors for both getAddress and getAddressDelete there. Clearing the flag after a failed list load is harmless, because no delete is pending then. Without that reset, one failed delete would leave delete dead for the rest of the screen's life.

Nothing else about the flow changes. A 200 still calls mPresenter.getAddress and shows the server message, and a 422 still only toasts and keeps the list. The "infoBean" and "item_info" extras, result code 1 and the "setting" check are untouched. So ExChangeOrderActivity's pick flow and MineFragment's settings entry behave exactly as before. Edit and the add buttons never touch mDeleting.

An example: the list holds one address with id "12". Today a tap on delete calls getAddressDelete("12") immediately. A second tap before the reply calls getAddressDelete("12") again, and the second reply is most likely a 422 toast. With the change, the first tap opens the dialog and nothing is sent. Tapping the cancel button sends nothing and leaves mDeleting false. Tapping the delete button sets mDeleting to true and sends one getAddressDelete("12"). Delete taps made before the reply return without a dialog. When the 200 arrives, mDeleting goes back to false and the list reloads into the empty layout.

A test should pin down several things. A delete tap alone issues no presenter call. Confirming issues exactly one call with the row's id. Cancelling issues none. A second confirmation while one is pending is ignored. Both onAddressDetele, with 200 and with 422, and onFailer re-enable delete, so a retry after a 422 opens the dialog again and sends a new request.

@@ -8,6 +8,8 @@
  */
 package com.melrofen.persimmon.ui.party.ship_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,11 @@
      */
     private String mFlag;
     private int mPosition;
+    /**
+     * True from the moment a delete is confirmed until onAddressDetele or onFailer answers; while
+     * set, further delete taps are ignored so one address is not deleted twice.
+     */
+    private boolean mDeleting;
 
     @Override
     protected ShipAddressListPresenter getPresenter() {
@@ -144,12 +151,13 @@
                         switch (view.getId()) {
                             //删除地址
                             case R.id.tv_delete:
-                                // The row leaves the screen only when onAddressDetele gets a 200
-                                // reply and reloads the list.
+                                // Nothing is sent until the user confirms; the row leaves the
+                                // screen only when onAddressDetele gets a 200 reply and reloads
+                                // the list.
                                 AddressListInfo.DataBean.ListBean itemBean = mBeanList.get(position);
                                 if (itemBean != null) {
                                     String addressId = itemBean.getId();
-                                    mPresenter.getAddressDelete(addressId);
+                                    confirmDelete(addressId);
                                 }
                                 break;
                             //修改地址
@@ -191,6 +199,8 @@
 
     @Override
     public void onAddressDetele(AllBean bean) {
+        // Any reply ends the pending delete, so the user can try again after a 422.
+        mDeleting = false;
         int status = bean.getStatus();
         switch (status) {
             case 200:
@@ -209,7 +219,32 @@
 
     @Override
     public void onFailer(Throwable e) {
-
+        // A failed request must not leave delete blocked for the rest of the screen's life.
+        mDeleting = false;
+    }
+
+    /**
+     * Asks the user before deleting an address; only the positive button sends the request.
+     * Ignored while an earlier delete is still waiting for its reply.
+     */
+    private void confirmDelete(final String addressId) {
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        mPresenter.getAddressDelete(addressId);
+                    }
+                })
+                .show();
     }
 
     @Override
